When the server's answer to an install/uninstall apply request cannot be parsed, the caller usually hears nothing: neither success nor failure arrives, so a screen waiting on the request has no signal to stop waiting. We want every unparseable reply to reach the caller's callback as a failure, with a code of its own that is set apart from server codes and a short message showing what came back, or saying that the reply was empty. Unparseable success bodies that carry 1000007001 must still count as success. The shared request error handling should stay out of these cases.

Both reply paths parse the response text with GsonUtil and then test the bean for null. In onFailure a null HttpBaseBean leads straight to a return, before callback.faliure is reached. In onSuccess a null HttpAppApplyDataBean also leads to a return, unless the text contains 1000007001. So a caller that sends an apply request and gets back something that is not the expected JSON receives no call at all. The comments in the code admit this openly, so it is a known gap rather than a subtle slip.

It matters because the request is asynchronous from the caller's side: the task hands this object to netRequest and the outcome comes back only through the callback. If neither success nor faliure fires, any progress state the caller keeps has nothing to end it. Bodies that are not JSON are also not exotic. A gateway error page, a plain text transport error or an empty body would all probably end up here.

Take the text "timeout" arriving in onFailure. Assuming GsonUtil gives null for it, the present lines return and the callback sees nothing. With the new lines the callback gets faliure(-1001, "unreadable reply: timeout"). Take an empty string arriving in onSuccess. Today the TextUtils.isEmpty check is true and the method returns silently; afterwards the callback gets faliure(-1001, "empty reply"). A cut-off body such as {"code":1000007001, still fails that condition and goes on to the rebuilt success bean, exactly as it does now.

I reuse the existing faliure method instead of adding a new method to the callback type. Other classes probably implement that type, and a new abstract method would break them, while a failure is what this outcome really is. The code and message pair already has room for what I need to say. The cost is that the caller tells this case apart by code, so the code needs a name, UNREADABLE_REPLY_CODE, and a value away from 0 and 1000007001. I pick -1001. It still has to be checked that neither the server nor HttpClient uses that number for something else.

I considered sending these cases on to apiClient.handleRequestError too, since parsed failures go there after the callback. I decide against it. That handling is shared, and it is normally given a code taken from a parsed bean; here there is no such code, only one made up locally. Giving it an unknown number could set off some generic reaction that nobody chose. The callback alone is enough to close the gap, and the comment on the new helper records why the shared handler is left out.

The message should help whoever reads it, so it carries the start of the reply after trimming. An HTML error page can run to many kilobytes, though, and callers may well put the message in a toast or a dialog, so I cap the excerpt at 200 characters and add three dots when something is cut. A reply of exactly 200 characters is kept whole. A reply of nothing but whitespace gets the same "empty reply" text as an empty one, because an excerpt of blanks would tell the reader nothing.

Both paths call one private helper, so the code, the wording and the check for a missing callback cannot drift apart. That check follows the existing rule that a null callback is simply skipped. In onSuccess I keep the condition as it stands and only change what happens when it holds, which leaves the 1000007001 case alone. The comments that describe silent dropping become false, including the summary at the top, so they have to change along with the behaviour.

A test should feed both methods text that does not parse and expect exactly one faliure call with -1001 and no handleRequestError call. It should also pin the empty and whitespace-only replies, the 200 and 201 character boundary, the unparseable success body containing 1000007001 still reaching success, and a null callback causing no exception. One more case is worth having: unparseable text containing 1000007001 in onFailure must be reported as a failure, since only the success path gives that number a special meaning.

@@ -3,8 +3,9 @@
  * ApplyInstallUninstallTask, and reads the caller's callback, apiClient and context from that
  * task. Replies are parsed with GsonUtil. A parsed failure goes to callback.faliure and then to
  * apiClient.handleRequestError. A success with code 0 or 1000007001 goes to callback.success. Each
- * callback call is skipped when the task's callback is null, and most replies that do not parse
- * are dropped without any report.
+ * callback call is skipped when the task's callback is null. A reply that does not parse goes to
+ * callback.faliure with UNREADABLE_REPLY_CODE and does not reach handleRequestError, except that an
+ * unparseable success body containing 1000007001 still counts as a success.
  */
 package com.vivo.familycare.local.utils;
 
@@ -25,10 +26,12 @@
     public void onFailure(Object response) {
         LogUtils.logInfo("TMHttpCommonUtil", " applyInstallUninstall: onRequestFailure " + response.toString());
         HttpBaseBean httpBaseBean = GsonUtil.fromJsonClass(response.toString(), HttpBaseBean.class);
-        // If the failure text does not parse as HttpBaseBean, nothing is reported, neither to the
-        // callback nor to handleRequestError.
-        if (httpBaseBean == null)
+        // If the failure text does not parse as HttpBaseBean, there is no server code to pass on, so
+        // only the callback is told.
+        if (httpBaseBean == null) {
+            reportUnreadableReply(response.toString());
             return;
+        }
         // The caller hears about the failure before the shared error handling runs.
         if (this.task.callback != null)
             this.task.callback.faliure(httpBaseBean.getCode(), httpBaseBean.getMsg());
@@ -40,9 +43,12 @@
         LogUtils.logInfo("TMHttpCommonUtil", " applyInstallUninstall: onRequestSuccess" + response.toString());
         HttpAppApplyDataBean httpAppApplyDataBean = GsonUtil.fromJsonClass(response.toString(), HttpAppApplyDataBean.class);
         if (httpAppApplyDataBean == null) {
-            // Unparseable body that still carries code 1000007001: report it as a success
-            if (TextUtils.isEmpty(response.toString()) || !response.toString().contains("1000007001"))
+            // Unparseable body that still carries code 1000007001: report it as a success. Any other
+            // unparseable body is a failure.
+            if (TextUtils.isEmpty(response.toString()) || !response.toString().contains("1000007001")) {
+                reportUnreadableReply(response.toString());
                 return;
+            }
             // The rebuilt bean is given only a code, a success flag and an ExtraParam with a fixed
             // authId; its msg is never set.
             httpAppApplyDataBean = new HttpAppApplyDataBean();
@@ -70,4 +76,31 @@
      * Supplies callback, apiClient and context to both reply paths.
      */
     final ApplyInstallUninstallTask task;
+
+    /**
+     * Code given to callback.faliure when the reply could not be parsed. It is set here, not by the
+     * server.
+     */
+    static final int UNREADABLE_REPLY_CODE = -1001;
+
+    // Longest part of an unreadable reply that is copied into the failure message.
+    private static final int MAX_REPLY_EXCERPT = 200;
+
+    /**
+     * Tells the caller about a reply that could not be parsed. handleRequestError is left out,
+     * because the reply gave no code for it to act on.
+     */
+    private void reportUnreadableReply(String reply) {
+        if (this.task.callback != null)
+            this.task.callback.faliure(UNREADABLE_REPLY_CODE, describeUnreadableReply(reply));
+    }
+
+    private static String describeUnreadableReply(String reply) {
+        String text = reply.trim();
+        if (TextUtils.isEmpty(text))
+            return "empty reply";
+        if (text.length() > MAX_REPLY_EXCERPT)
+            text = text.substring(0, MAX_REPLY_EXCERPT) + "...";
+        return "unreadable reply: " + text;
+    }
 }
